The list tests leave two gaps. Scroll-to-top is checked only on the leads screen, although both list screens are meant to support it. Search is checked only by typing one word once. Nothing shows that a word with no matches empties the list, or that shortening or clearing the word widens the list again. Nothing shows that an item bought from a filtered list appears as bought once the full list is back. Cover these on both the leads and tender screens, and keep every existing check as strict as it is now.

Today the leads test does the scroll-to-top check inline. It forces a layout pass, scrolls to the last row, and idles 100 ms. It then asserts that the first visible position is above 0. Next it taps top_rel, idles 3000 ms and expects position 0. The tender test never does this. It checks the order of the names and that the first tender's document is a PDF, and then goes to the unlock. The file's opening comment describes "their order, scrolling back to the top" for the list screens. So the tender screen's top button is probably meant to behave the same way, and today a broken one would go unnoticed.

Copying those seven lines into the tender test would give two copies of timing-sensitive steps that must stay in step. I would rather move them into one private helper that takes the screen, the RecyclerView and the row count. The leads test then calls it with leads.size() and the tender test with tenders.size(). The leads test's behaviour stays exactly the same. It still calls requestLayout, scrolls to count - 1, idles 100, asserts the position is greater than 0, taps top_rel, idles 3000 and asserts 0. The two comments about the layout pass and the 3000 ms move into the helper with it. I place the tender call right after the order check and before any unlock, so the unlock still starts from the top. The helper's own `> 0` assertion acts as a precondition. If the tender list were too short to scroll, that assertion would fail rather than pass quietly.

Search is the bigger gap. afterASearchViewActsOnTheHitTapped types one word in upper case and compares the rows with the server's names that contain the lower-case word. Then it unlocks row 1. It never checks what happens when the word changes. A common way for this kind of filter to go wrong is to filter the list that is already shown instead of the full list. Typing "st" and then going back to "s" would then never bring back the names that contain "s" but not "st". Clearing the box would leave the list stuck at the last set of hits. No test today would catch either fault.

The test computes its expected hits with an inline loop over values(newestFirst(...), "name"). I need that same calculation several more times: once per word in a new test and again in the search test. So I move it into a private helper. It takes the list name and the word, lower-cases both sides and returns the matching names in newest-first order. Lower-casing the word inside the helper means a call with "S" or "s" gives the same result, which fits the case-insensitive contract. The helper declares IOException because it calls newestFirst, which is called only from test methods that themselves declare IOException. It probably needs that declaration.

In the existing search test, the loop variable becomes a call: hits is assigned from the helper with the list name and words[i]. A local named hits next to a method named hits is legal Java, and it keeps the rest of the test unchanged. I also keep the EditText in a local, search, because the test now types into it twice.

After the existing server-side check, the test clears the search box. The rows must then equal the whole newest-first list of names. The purchase happened while the list was filtered, so this is also the right place to check that clearing does not lose the bought state. The test finds the bought item's index in the full list with indexOf(hits.get(1)) and waits until that row's information_layout is visible. It uses the same kind of waitUntil the leads test uses, because the row refresh after a purchase is not immediate. The existing comment already notes that this check assumes the name is unique in the list, so indexOf finds the right row.

I deliberately do not assert that tender_view_layout is GONE on that row. The leads test shows this for leads, but nothing in these tests shows it for tender rows. I don't want to pin down behaviour the code may not promise. information_layout becoming visible is shown for both kinds of row: the leads test checks it, and the tender test waits for it on row 1.

The new test covers searching without a purchase on both screens. It uses a user with 0 points, since nothing is bought, and follows the same two-screen loop pattern as the other tests. First it checks that a nonsense word like "qqzx" matches nothing in the server data, by asserting that the helper's result is empty. Like the existing `hits.size() > 1` check, this guards the test's own assumptions. Typing "QQZX" must then leave no rows. Clearing the box must bring back every name in order.

Then the test narrows and widens: first "S", then "ST", then back to "S". Each step must equal the helper's result for that word. For example, suppose the data holds names like "Steel Pipes", "Cement Supply" and "Paint". Typing "S" should show the first two. "ST" should show only "Steel Pipes". Going back to "S" must show both again. A filter that narrows the shown list instead of the full one would show only "Steel Pipes" at that last step, and the test would fail on it. At the end it clears again and expects the full list once more.

One edge case: the order after clearing. I compare with newestFirst of the server list rather than with a list saved before typing. That is the same baseline the order checks already use, so both describe one expected order. In the purchase test, clearing may race with the list refresh after the purchase. Either way, the rows should end up as the full server list. The assertion made right after clearing is on names only, and the contact state is checked through waitUntil.

The tender test after this change first checks the names, then scrolls to the bottom and back to the top. After that, the unlock, card, download and second-unlock steps run exactly as before. The leads test's flow is unchanged except that the scroll steps now live in the helper.

Every existing assertion stays, and none is loosened. The leads scroll check keeps its bounds. The search test still checks the upper-case hits, the at-least-two-hits precondition, the card name and the server purchase flags. It only gains checks after them.

The file's opening comment lists what the tests cover. I extend its sentence about search to mention searches without hits, narrowing and widening, and clearing, so the comment matches the tests. The sentence about "their order, scrolling back to the top" now holds for both screens as written.

To sum up what the tests should pin down: both screens scroll back to row 0 via top_rel; a search with no hits shows no rows; each change of the word filters from the full list; clearing shows the full newest-first list; and an item bought from a filtered list shows its contacts in the full list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lead and tender list screens against the test backend: their order, scrolling back
  * to the top, unlocking an item's contact for 15 points, and the call, mail and document-download
- * actions. Search, too few points, expired items and failed requests are covered too. open logs
+ * actions. Search (including a word without hits, narrowing and widening the word, and clearing it),
+ * too few points, expired items and failed requests are covered too. open logs
  * in, taps a Home button and waits for the list's adapter. assertCard compares the contact card
  * with the item's JSON from the server. Tests that point the API elsewhere with apiAt, nowhere,
  * answering or apiListingUnknownItems call startServer afterwards, so the next login or tap
@@ -84,17 +85,7 @@
         List<JsonObject> leads = newestFirst("leads_list");
         assertEquals(values(leads, "name"), rows(rv, R.id.name_txt));
 
-        // The layout pass is needed before scrolling to the last row, so that the first visible
-        // position becomes larger than 0.
-        rv.requestLayout();
-        rv.scrollToPosition(leads.size() - 1);
-        idleFor(100);
-        assertTrue(((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition() > 0);
-        screen.findViewById(R.id.top_rel).performClick();
-        // Scrolling to the top is given 3000 ms of looper time to settle before position 0 is
-        // checked.
-        idleFor(3000);
-        assertEquals(0, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
+        assertScrollsBackToTop(screen, rv, leads.size());
 
         // tender_view_layout is the unlock control on lead rows as well as tender rows, and it
         // asks for confirmation before points are spent.
@@ -163,6 +154,8 @@
         RecyclerView rv = screen.findViewById(R.id.teader_rv);
         List<JsonObject> tenders = newestFirst("tender_list");
         assertEquals(values(tenders, "name"), rows(rv, R.id.name_txt));
+        // The tender list scrolls back to the top like the leads list.
+        assertScrollsBackToTop(screen, rv, tenders.size());
         JsonObject tender = tenders.get(0);
         // The download check relies on tender 0 having a PDF and tender 1 having an empty
         // document.
@@ -206,15 +199,12 @@
         for (int i = 0; i < 2; i++) {
             Activity screen = open(mobile, buttons[i], screens[i].asSubclass(Activity.class));
             RecyclerView rv = screen.findViewById(lists[i]);
-            List<String> hits = new ArrayList<>();
+            String name = i == 0 ? "leads_list" : "tender_list";
             // The expected hits are the server's newest-first names that contain the lower-case
             // word. Typing the word in upper case must give the same list.
-            for (String name : values(newestFirst(i == 0 ? "leads_list" : "tender_list"), "name")) {
-                if (name.toLowerCase().contains(words[i])) {
-                    hits.add(name);
-                }
-            }
-            ((EditText) screen.findViewById(R.id.serach_txt)).setText(words[i].toUpperCase());
+            List<String> hits = hits(name, words[i]);
+            EditText search = screen.findViewById(R.id.serach_txt);
+            search.setText(words[i].toUpperCase());
             assertEquals(hits, rows(rv, R.id.name_txt));
             // At least two hits are needed, because row 1 is unlocked next.
             assertTrue(hits.size() > 1);
@@ -227,6 +217,49 @@
                 // assumes that name is unique in the list.
                 assertEquals(item.get("name").getAsString().equals(hits.get(1)), item.get("parchase_status").getAsString().equals("1"));
             }
+
+            // Clearing the search brings back the whole list in the server's order, and the row of
+            // the hit bought from the filtered list shows its contacts there too.
+            search.setText("");
+            List<String> all = values(newestFirst(name), "name");
+            assertEquals(all, rows(rv, R.id.name_txt));
+            int bought = all.indexOf(hits.get(1));
+            waitUntil("the bought hit's contacts in the whole list",
+                    () -> row(rv, bought).findViewById(R.id.information_layout).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * A word that no name contains empties the list. Every change of the word filters the whole
+     * list again, so going back from a longer word to a shorter one widens the hits, and clearing
+     * the search box brings every item back in the server's newest-first order.
+     */
+    @Test
+    public void aSearchWithoutHitsEmptiesTheListAndChangingTheWordFiltersTheWholeList() throws IOException {
+        String mobile = newUser("India", 0);
+        int[] lists = {R.id.leads_rv, R.id.teader_rv}, buttons = {R.id.leads_btn_rel, R.id.tender_btn_rel};
+        Class<?>[] screens = {LeadsListtingsActivity.class, TenderListActivity.class};
+        for (int i = 0; i < 2; i++) {
+            Activity screen = open(mobile, buttons[i], screens[i].asSubclass(Activity.class));
+            RecyclerView rv = screen.findViewById(lists[i]);
+            String name = i == 0 ? "leads_list" : "tender_list";
+            List<String> all = values(newestFirst(name), "name");
+            EditText search = screen.findViewById(R.id.serach_txt);
+
+            // The test data has no name containing this word.
+            assertTrue(hits(name, "qqzx").isEmpty());
+            search.setText("QQZX");
+            assertEquals(List.of(), rows(rv, R.id.name_txt));
+            search.setText("");
+            assertEquals(all, rows(rv, R.id.name_txt));
+
+            // Narrowing and then widening the word must not keep the narrower hits.
+            for (String word : new String[]{"S", "ST", "S"}) {
+                search.setText(word);
+                assertEquals(hits(name, word), rows(rv, R.id.name_txt));
+            }
+            search.setText("");
+            assertEquals(all, rows(rv, R.id.name_txt));
         }
     }
 
@@ -332,4 +365,36 @@
         assertEquals(item.get("email").getAsString() + "\n", text(screen.findViewById(R.id.mail_txt)));
         assertEquals(item.get("location").getAsString() + "\n", text(screen.findViewById(R.id.location_txt)));
     }
+
+    /**
+     * The names in the server's newest-first list that contain word, compared in lower case.
+     */
+    private static List<String> hits(String list, String word) throws IOException {
+        List<String> hits = new ArrayList<>();
+        for (String name : values(newestFirst(list), "name")) {
+            if (name.toLowerCase().contains(word.toLowerCase())) {
+                hits.add(name);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Scrolls to the last of count rows, then taps top_rel and checks that the first visible row is
+     * 0 again.
+     */
+    private static void assertScrollsBackToTop(Activity screen, RecyclerView rv, int count) {
+        LinearLayoutManager layout = (LinearLayoutManager) rv.getLayoutManager();
+        // The layout pass is needed before scrolling to the last row, so that the first visible
+        // position becomes larger than 0.
+        rv.requestLayout();
+        rv.scrollToPosition(count - 1);
+        idleFor(100);
+        assertTrue(layout.findFirstVisibleItemPosition() > 0);
+        screen.findViewById(R.id.top_rel).performClick();
+        // Scrolling to the top is given 3000 ms of looper time to settle before position 0 is
+        // checked.
+        idleFor(3000);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+    }
 }
